On the PIN reset failure screen, pressing back always closes the whole activity, even when the error on screen can be retried and the button offers to go back to page 1. A user who only wants to correct something loses the flow and has to start it again.

Back should take the same way out as the button: return to page 1 when a retry is possible, and close when the KBA limit is reached. A back press must never be swallowed without effect. The screen event logged for back should match the action taken. The button itself should behave as it does now.

The failure screen has two ways out, the button and the back press, and today they disagree. showError gives the button a meaning that depends on the error: a reason of USER_KBA_LIMIT_REACHED makes it close the activity, and anything else makes it ask the host for page 1. shouldInterceptBack looks at no error at all. It logs "01.1046.001", finishes the activity and returns true.

For the limit case that is right, because a retry cannot help and closing is the only sensible exit. For every other error it is harsh. The user sees a message that can be recovered from and a button that leads back to page 1, yet the more habitual gesture, back, throws the whole flow away. The cause is simply that the decision between retrying and closing exists only as a branch inside showError, and nothing remembers its result once the click listener is set.

So the fragment needs to remember that result. I add a private retryAllowed property, which showError assigns from the same comparison that now selects the branch, and the branch then tests the property. Deriving both from one expression matters: if I set the flag separately in each branch, a later error reason could be handled for the button and forgotten for back. With one assignment, the button and back cannot drift apart.

An alternative is to have shouldInterceptBack read viewModel.error again and compare the reason there. I prefer not to do that. It would repeat the string comparison, and showError is public and takes its own Throwable, so what is on screen is whatever was last passed to it, which need not be what the view model holds. Another tempting shortcut is to call performClick on viewRetry from the back handler. That ties navigation to a view, touches the view even if back arrives before it exists, and still leaves the case of an unsuitable host unsolved.

That case deserves care. The button casts the activity to OnPageChangeListener with a safe cast, so with a host that does not implement it, a tap logs and otherwise does nothing. For a button that is tolerable, but for back it would be a trap: shouldInterceptBack returns true, the press is consumed, and the user cannot leave. Therefore back goes to page 1 only when retryAllowed is true and the activity really is an OnPageChangeListener. Otherwise it closes, as it does today. The activity that creates this fragment is ResetPinActivity, which probably implements the interface, so the fallback should rarely matter, but it costs only one condition.

The two exits now each have two callers, so I move them into the private functions closeResetPin and returnToFirstPage. Each logs its own event and then acts, in the same order as the present handlers. The button keeps its behaviour exactly, including logging "01.1046.002" when the host cannot change pages. What does change is the event for back: in the retry case it becomes "01.1046.002" instead of "01.1046.001". Anyone who counts exits by event will notice, and I think the new figure is the more truthful one, since the user has not left the flow.

Take a ZpwException whose reason is some other value, say "WRONG_INFO", with a host that implements OnPageChangeListener. Under the present lines the button calls onPageChange(1), while back logs "01.1046.001" and finishes the activity. Under the new lines retryAllowed is true, the button still calls onPageChange(1), and back logs "01.1046.002" and calls onPageChange(1) as well. With the reason "USER_KBA_LIMIT_REACHED", retryAllowed is false, and both the button and back log "01.1046.001" and finish the activity, just as they do now.

An error that is not a ZpwException, or no error at all, also has to land in the right place. The safe cast yields null, null is not equal to the limit reason, and retryAllowed becomes true. That agrees with the present branch, which also falls through to the retry handler for those inputs, so back simply joins the button there.

The property starts as false, which means that a back press before any error has been shown closes the activity, the same as today. I see no need to save it in the instance state. onViewCreated calls showError with the error from the view model whenever the view is created, so the value is worked out afresh together with the button. If the view model then holds no error, the screen offers a retry and back follows it.

One thing I leave alone is the label. If showError is called with the limit error and later with another one on the same view, the button keeps the close label although its handler now retries. The fragment itself calls showError once per view creation, so this does not arise here, and it has no bearing on what back does. The file comment and the comment on shouldInterceptBack do need new wording, because both describe the exits and the latter says that back always closes.

A test should pin down the pairing rather than the flag. With a host that implements OnPageChangeListener, a retryable error followed by shouldInterceptBack should yield true, one onPageChange(1) call and an activity that is not finishing. The limit error should yield true and a finishing activity, with no page change. A third case, a retryable error in a host without the interface, should yield true and a finishing activity. It is also worth checking by hand that page 1 handles back sensibly itself, since users can now arrive there by pressing back.

@@ -2,9 +2,10 @@
  * Shows the error that ended the identity check in the PIN reset flow and offers either a retry or
  * an exit. It shares AuthenticateInfoViewModel with its activity, and the factory for it is
  * injected through the activity's component in onAttach. onViewCreated passes the error held in
- * the view model to showError, which sets the message and decides what the button does. A reason
- * of USER_KBA_LIMIT_REACHED turns the button into a close action, and any other error sends the
- * host back to page 1.
+ * the view model to showError, which sets the message and decides what the button and back do. A
+ * reason of USER_KBA_LIMIT_REACHED turns the button into a close action, and back closes the
+ * activity too. For any other error both send the host back to page 1, except that back closes
+ * the activity when the host cannot change pages.
  */
 package vn.com.quadeno.zalopay.resetpin.presentation.ui.fragment
 
@@ -39,17 +40,28 @@
     private val viewMessage: TextView by bindFragmentView(R.id.tv_message)
     val viewRetry: Button by bindFragmentView(R.id.btn_retry)
 
+    /**
+     * Whether the error on screen leaves the user a retry. showError sets it, and back reads it to
+     * take the same way out as the button. It is false until an error has been shown, so back
+     * closes the activity before that.
+     */
+    private var retryAllowed = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_authenticate_info_failure
     }
 
     /**
-     * Back logs the same event as the limit action and closes the whole activity; returning true
-     * consumes the press.
+     * Back follows the button: it returns to page 1 while a retry is possible and closes the whole
+     * activity otherwise. A host that cannot change pages is closed as well, because returning
+     * true consumes the press and the user would be stuck here.
      */
     override fun shouldInterceptBack(): Boolean {
-        ZPAnalytics.logScreen("01.1046.001")
-        activity?.finish()
+        if (retryAllowed && activity is OnPageChangeListener) {
+            returnToFirstPage()
+        } else {
+            closeResetPin()
+        }
         return true
     }
 
@@ -65,23 +77,20 @@
 
         viewMessage.text = errorMessage
 
+        // Kept for shouldInterceptBack, so that back and the button always agree.
+        retryAllowed = (e as? ZpwException)?.reason != "USER_KBA_LIMIT_REACHED"
+
         // Retrying cannot help here, so the button is relabelled and closes the activity; the
         // return keeps the retry handler below from replacing this one.
-        if ((e as? ZpwException)?.reason == "USER_KBA_LIMIT_REACHED") {
+        if (!retryAllowed) {
             viewRetry.text = getString(R.string.change_pin_error_kba_limit_action)
-            viewRetry.setOnClickListener {
-                ZPAnalytics.logScreen("01.1046.001")
-                activity?.finish()
-            }
+            viewRetry.setOnClickListener { closeResetPin() }
             return
         }
 
         // For any other error the button keeps its label and asks the host, if it implements
         // OnPageChangeListener, to go to page 1.
-        viewRetry.setOnClickListener {
-            ZPAnalytics.logScreen("01.1046.002")
-            (activity as? OnPageChangeListener)?.onPageChange(1)
-        }
+        viewRetry.setOnClickListener { returnToFirstPage() }
     }
 
     override fun onAttach(context: Context) {
@@ -98,4 +107,19 @@
         (activity as? ResetPinActivity)?.setupToolbar(getString(R.string.pin_authenticate_info_title), -2130640868)
         showError(viewModel.error.value?.peekContent())
     }
+
+    /** Logs the exit and closes the whole activity. */
+    private fun closeResetPin() {
+        ZPAnalytics.logScreen("01.1046.001")
+        activity?.finish()
+    }
+
+    /**
+     * Logs the retry and asks the host to go to page 1; a host that does not implement
+     * OnPageChangeListener stays where it is.
+     */
+    private fun returnToFirstPage() {
+        ZPAnalytics.logScreen("01.1046.002")
+        (activity as? OnPageChangeListener)?.onPageChange(1)
+    }
 }
